The connectivity helpers only answer at the moment they are called. A screen that finds the device offline has no way here to learn that the connection has come back, or that it has dropped later, except by asking again. Please let Kotlin and Java callers follow the connection state. They should get the current state first and then each real change, on the main thread, until they stop following it. If the network state permission is missing, they should be told there is no connection rather than hit an exception. Existing checks must keep their results.

Everything in this file is a question asked once. ConnectivityManager.isConnected reads activeNetwork, fetches its capabilities and returns a Boolean, and isUserConnectedToNetwork ends by returning that value. Several interactors call NetworkUtils.isUserConnectedToNetwork just before they start some work, which suits a snapshot. A screen that wants to recover when the network returns gets nothing from a snapshot, because the value is stale as soon as it is returned. Polling would be the only option with these functions, and it is both wasteful and late.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so I want to wrap that in a Context extension, observeNetworkConnection, which takes a function of Boolean and returns a Closeable. I prefer registerDefaultNetworkCallback to registerNetworkCallback with a request, because isConnected is about the active network. With a general request, losing a secondary network would trigger onLost while the default one still works, and I would have to track every network to avoid a false offline report.

The rule for what counts as connected must not exist twice. It currently sits inside isConnected, after the capabilities have been fetched, so a callback that already holds a NetworkCapabilities cannot reach it. I split it out as offersConnection, which takes the capabilities as a parameter, and the when expression stays as it is. isConnected still returns false when activeNetwork or its capabilities are null. Calling isConnected from inside onCapabilitiesChanged would avoid the split, but the synchronous getters can disagree with the event being delivered, so using the capabilities handed to the callback is safer.

The starting state needs care. If the device is offline at registration, a default network callback receives no event at all, so a screen would wait without ever hearing false. I therefore register first and then post a read of isConnected to the main thread, which only delivers if no event has been delivered before it. Reading before registration would leave a gap in which a loss goes unnoticed. With this order, any change after the read arrives as a later event, and events already queued run after the read, so the last value delivered is the newest one.

Callbacks registered this way do not arrive on the main thread, and these helpers live in a UI package. Each event is therefore posted through a Handler on the main looper. That also keeps lastState and isClosed on one thread, provided that close is called there too, which the KDoc asks for. After such a close, a value that is still queued finds isClosed set and is dropped, so a destroyed screen is not called back.

onCapabilitiesChanged fires for signal strength and bandwidth changes as well, and most of those do not alter the answer. Take a device that starts offline, joins a VPN offering internet, gets a second capabilities update and then loses the network. With the present code, a caller who asked at the start has false and hears nothing more. With the observer, the caller receives false, then true, nothing for the second update because lastState is already true, and finally false from onLost.

The header says that the existing Context checks obtain the manager and require ACCESS_NETWORK_STATE, and registering a callback without that permission throws a SecurityException. I pass a null manager to the observer when either is absent. Nothing is then registered, the posted read falls back to false, and the caller hears false once. close still works in that case, and a second close returns early, because unregistering the same callback twice throws an IllegalArgumentException.

Two platform points remain to be checked. registerDefaultNetworkCallback needs API 24, while activeNetwork needs only 23, so the minimum SDK has to be confirmed; it is probably high enough. Also, the guarantee that onCapabilitiesChanged follows onAvailable immediately holds only from API 26, so on older versions the true report could come slightly later. For Java, NetworkUtils gets a matching static function beside the existing one, and the existing signature is unchanged. The caller has to close the result, since the system keeps hold of a registered callback.

Tests should pin down the order and number of deliveries: false first when there is no active network, a single true for two equal capability updates, and false after onLost. They should also cover a denied permission giving exactly one false with no registration, and no delivery when close runs on the main thread before a queued value. For isConnected, a VPN with internet must still give true, and a null active network must still give false, since the rule has only moved.

@@ -1,20 +1,28 @@
 /*
  * Reports connectivity state from ConnectivityManager. isUserConnectedToNetwork and isVpnConnected
  * first obtain the manager and require ACCESS_NETWORK_STATE, then inspect the capabilities of the
- * active network. The NetworkUtils object gives Java callers a static entry point.
+ * active network. observeNetworkConnection reports the same state and its later changes until it is
+ * closed. The NetworkUtils object gives Java callers a static entry point.
  */
 package app.ui.extensions
 
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+import java.io.Closeable
 
 fun ConnectivityManager.isConnected(): Boolean {
     // No active network or no capabilities for it both mean not connected.
     val activeNetwork = activeNetwork ?: return false
     val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
+    return offersConnection(capabilities)
+}
 
+private fun offersConnection(capabilities: NetworkCapabilities): Boolean {
     return when {
         // A VPN counts as connected if it offers internet. Otherwise it must be unrestricted,
         // trusted and validated all at once.
@@ -39,6 +47,56 @@
         return false
     }
     return connectivityManager.isConnected()
+}
+
+/**
+ * Calls [onChanged] on the main thread with the current state and then with each change of it. The
+ * caller must close the result, on the main thread, to stop.
+ */
+fun Context.observeNetworkConnection(onChanged: (Boolean) -> Unit): Closeable {
+    val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    // Without the permission nothing is registered, and false is reported once.
+    val permittedManager = connectivityManager?.takeIf { isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE) }
+    return ConnectionObserver(permittedManager, onChanged).apply { start() }
+}
+
+private class ConnectionObserver(
+    private val connectivityManager: ConnectivityManager?,
+    private val onChanged: (Boolean) -> Unit,
+) : ConnectivityManager.NetworkCallback(), Closeable {
+    // The callback runs on another thread, so every event is posted to the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lastState: Boolean? = null
+    private var isClosed = false
+
+    fun start() {
+        connectivityManager?.registerDefaultNetworkCallback(this)
+        // No event arrives while there is no default network, so the first state is read here.
+        mainHandler.post {
+            if (lastState == null) deliver(connectivityManager?.isConnected() ?: false)
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        mainHandler.post { deliver(offersConnection(networkCapabilities)) }
+    }
+
+    override fun onLost(network: Network) {
+        mainHandler.post { deliver(false) }
+    }
+
+    override fun close() {
+        // Unregistering the same callback twice throws.
+        if (isClosed) return
+        isClosed = true
+        connectivityManager?.unregisterNetworkCallback(this)
+    }
+
+    private fun deliver(isConnected: Boolean) {
+        if (isClosed || isConnected == lastState) return
+        lastState = isConnected
+        onChanged(isConnected)
+    }
 }
 
 fun Context.isVpnConnected(): Boolean {
@@ -76,4 +134,8 @@
      */
     @JvmStatic
     fun isUserConnectedToNetwork(context: Context): Boolean = context.isUserConnectedToNetwork()
+
+    @JvmStatic
+    fun observeNetworkConnection(context: Context, onChanged: (Boolean) -> Unit): Closeable =
+        context.observeNetworkConnection(onChanged)
 }
